When a policy is selected in the agreement screen, it is always appended to the end of the selected policies list. Re-selecting a policy that was unchecked also moves it to the end. The selected list therefore ends up in click order rather than in the order the policies are shown. Anything that reads that list to display or submit agreements in screen order has to sort it again. Please add an opt-in way for the listener to keep the selected policies in the same order as the displayed items. Listeners created as they are today should keep appending.

Today the listener copies the current `policies` value and removes the first policy whose message type matches the toggled item. If the item is selected, it then adds `toggleItem.policy` to the end of the copy. The comment above that add says so plainly: a reselected policy moves to the end instead of keeping its old position. The order of `policies` therefore depends only on the order of the clicks. The `items` list is handled separately, and it already keeps display order because the toggled item replaces its match at the same index.

I want an option, not a changed default. Some callers may already depend on append order, for example a view that shows the most recent choice last, and the task says existing listeners must keep behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The existing constructor passes false. The flag lives in a final field, and `viewModel` stays as it is.

When the flag is set, the policy needs a position that matches the order of `items`. I considered recording the index the policy had before it was removed and putting it back there. That only helps when the policy was in the list before, and it keeps whatever disorder the list already had. Ordering against the displayed items covers both a policy selected for the first time and one reselected after being cleared. It also gives the same result no matter what order the clicks came in. `items` is the natural reference, since it is the list this same method keeps in display order.

The insertion point comes from a small helper. It reads `items.getValue()` and finds the display position of the toggled message type. It then walks the selected copy and returns the index of the first policy whose display position is greater than that. If no such policy exists, it returns the size of the copy, which means appending. A second static helper returns the display index of a message type, or -1 when none matches. It compares with `Intrinsics.areEqual`, like the rest of the method, and takes the message type as Object, so I don't have to assume its declared type. At the point where `policies` is updated, `items` has not been replaced yet, but the replacement keeps item positions, so the order read there is the right one.

There are several edge cases. If `items` is null, or the toggled message type has no matching item, there is no display order to follow, so the helper falls back to appending. That is today's behaviour. A selected policy with no matching item gets a display index of -1, which is never greater than the target, so the search never picks its position as the insertion point. When the toggled item is deselected, nothing changes: only the removal happens, and removal keeps the relative order of the rest.

Take an example with items displayed as A, B, C, where A and C are currently selected as [A, C], and B is checked. Today the result is [A, C, B]. With the flag, B's display index is 1, A's is 0 and C's is 2. C is the first policy with a greater index, so B goes in at index 1 and the result is [A, B, C].

Now take [A, B, C] with A unchecked and then checked again. The removal step first turns the list into [B, C]. Today A is then appended, giving [B, C, A]. With the flag, A's display index is 0, B's is 1, and the insertion index is 0, giving [A, B, C] again.

The change also makes two comments wrong, so I fix them. The comment on the append branch has to say that the end position applies only without the option. The header comment at the top of the class describes how the lists are rebuilt, so it should mention the ordering option. Nothing else in the method changes. Removal, the required-check refresh, the in-place replacement in `items` and the final `updateAllChecked` call all stay exactly as they are.

A test should build a view model with items A, B, C and check three things. With the flag, selecting in the order C, A, B yields [A, B, C]. Without the flag, the same clicks yield [C, A, B]. With the flag and a null `items` value, selecting still appends. A further case should pin down that deselecting under the flag leaves the other policies in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Applies one toggled policy item to the agreement view model by rebuilding both of its lists as
  * new copies. The policy with the same message type is swapped in the selected list, and the
- * matching item is replaced in place, before the aggregate checks are refreshed.
+ * matching item is replaced in place, before the aggregate checks are refreshed. Optionally the
+ * selected list can be kept in the same order as the displayed items instead of click order.
  */
 package o;
 
@@ -15,9 +16,17 @@
 
 public final class PolicyToggleListener implements Consumer<Object> {
     private PolicyAgreementViewModel viewModel;
+    private final boolean keepDisplayOrder;
 
     public PolicyToggleListener(PolicyAgreementViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // When keepDisplayOrder is true, a selected policy is inserted at the position that matches
+    // the order of the displayed items rather than appended.
+    public PolicyToggleListener(PolicyAgreementViewModel viewModel, boolean keepDisplayOrder) {
         this.viewModel = viewModel;
+        this.keepDisplayOrder = keepDisplayOrder;
     }
 
     @Override
@@ -43,9 +52,15 @@
                 }
             }
             if (toggleItem.selected) {
-                // A reselected policy is appended, so it moves to the end of the list instead of
-                // keeping its old position.
-                arrayList2.add(toggleItem.policy);
+                if (keepDisplayOrder) {
+                    // The policy is placed before the first selected policy shown after it.
+                    int insertAt = insertionIndex(policyViewModel, arrayList2, toggleItem.policy.getMsgType());
+                    arrayList2.add(insertAt, toggleItem.policy);
+                } else {
+                    // A reselected policy is appended, so it moves to the end of the list instead
+                    // of keeping its old position.
+                    arrayList2.add(toggleItem.policy);
+                }
             }
 
             policyViewModel.policies.setValue(arrayList2);
@@ -76,4 +91,31 @@
             policyViewModel.updateAllChecked();
         }
     }
+
+    // Falls back to appending when there are no items or the message type is not displayed.
+    private int insertionIndex(PolicyAgreementViewModel policyViewModel, List<Policy> selected, Object msgType) {
+        List<PolicyItem> items = policyViewModel.items.getValue();
+        if (items == null) {
+            return selected.size();
+        }
+        int target = displayIndexOf(items, msgType);
+        if (target < 0) {
+            return selected.size();
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (displayIndexOf(items, selected.get(i).getMsgType()) > target) {
+                return i;
+            }
+        }
+        return selected.size();
+    }
+
+    private static int displayIndexOf(List<PolicyItem> items, Object msgType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).policy.getMsgType(), msgType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
